KeyBean keeps every key value as a '0'/'1' string and as a hex string, but it has no way to get the raw bytes. Code that needs the private key, chain bits, public key or seed as bytes must parse one of the strings itself. It is easy to get wrong in the same ways each time: leading zero bytes get dropped, a sign byte gets added, or a stale hex copy is read. The bean should return each value as bytes, built from its binary form. An unset value, such as the seed on a derived key, should come back as nothing.

Today the bean is a flat holder. Each value has a binary field and a hex field, each with its own setter, and nothing links the two. The seed, private key, public key and chain bits are all exposed only as text. Any caller that needs raw key material has two choices. It can pass the hex string to something that parses hex, as the SM2 setup in the tests does through `setKey`. Or it can convert the bits itself. The class is the one place that knows which fields hold key material, so it is the natural place to turn that material into bytes.

The first decision is which field to read the bytes from. The doc on `getPrivateBin` says the binary string is the first 256 bits of the HMAC-SHA512 output. It also says `privateHex` is that same value passed through a conversion. So the binary form is the primary one and hex is derived from it.

There is a second reason to prefer binary. In key derivation, `getSonKey` overwrites `privateBin` and `markBin` with the child seed's halves. Whether the hex fields are refreshed after that is not something this class controls. Reading from the binary field means the bytes always match the bits the derivation actually used. Reading from hex would inherit any lag between the two setters.

The second decision is how to convert. The file imports nothing today. Calling the hex helper from the key utilities would add a dependency this class does not have, and I would then have to decode hex again anyway. `BigInteger` is the obvious shortcut, but it is wrong here. `new BigInteger(bits, 2).toByteArray()` drops leading zero bytes when the top bits are 0. It also adds an extra 0x00 sign byte when the top bit is 1. For a 256-bit private key that means the result would sometimes be 31 bytes and sometimes 33, never reliably 32. So I write a small private packer: walk the string once and set bits most-significant-first into a preallocated array of the right length.

Lengths that are not a multiple of 8 need a rule. The private key and chain bits are always 256 characters, because they come from `substring(0, 256)` and `substring(256, 512)`. For them the question never arises. The public key's bit length comes from elsewhere and I will not assume it. I treat the string as a big-endian number and pad it with leading zero bits up to the next byte boundary. That gives the same value a hex rendering of the number would give, and it never throws on a valid bit string.

For example, "101" has length 3, so the array holds one byte, and the offset of the first character is 8 − 3 = 5. Bit positions 5 and 7 are set, which gives 0x05. A 256-character string needs no padding: the offset is 0, the array has 32 bytes, and the first character lands in the top bit of byte 0.

Null handling follows the header comment. `getSonKey` fills the path, private key, chain bits, public key and address, but never the seed fields. So on a derived key `seedBin` is null, and the byte accessor for the seed must return null rather than fail. The same applies to any field that simply has not been set yet. An empty string gives an empty array, since zero bits pack into zero bytes. I don't want to invent a special case for that.

A character other than '0' or '1' is different: it means the bean holds something that is not a bit string. I throw `IllegalStateException` for it, not `IllegalArgumentException`. The caller of `getPrivateBytes` passed no argument; the bean's own state is bad. The message names the field, the offending character and its index, so the cause is clear without a debugger.

Each accessor builds a fresh array on every call. A caller that wipes or changes the returned bytes cannot affect the bean or any other caller. That matters for key material. No cached array is kept, which also means nothing can go stale when a setter replaces the binary string, as derivation does.

Two comments have to follow the change. The header says each value is kept as a '0'/'1' string and as hex. It should also say the values can be read as bytes, and that those bytes come from the binary form. The class doc is only the short Chinese line. I add an English sentence under it saying the byte accessors read the binary fields. I leave the existing Chinese field comments alone. The new accessor javadocs are in English, like the other English docs in this class.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The new methods are additions, and the packer is private. The key manager's calls to `setPrivateBin`, `setMarkBin`, `getPublicHex` and the rest compile and behave as before. Account creation and card import still read `getPublicHex` exactly as now. No stored format or protocol changes, because the bytes are computed on demand and never written anywhere.

Compare a key from `getMainKey` before and after. Today, asking it for bytes is impossible. The caller gets a 256-character `privateBin` and has to convert it by hand. After the change, `getPrivateBytes()` returns 32 bytes and `getMarkBytes()` returns 32 bytes. Byte 0 of the private key is the first eight characters of `privateBin` read as an unsigned number. A son key's `getSeedBytes()` returns null, because its `seedBin` was never set. Its `getPrivateBytes()` reflects the overwritten child bits, not the parent's.

The bits-per-byte figure appears in five spots in the packer: twice in the array size, and once each in the padding offset, the byte index and the bit index. I name it once as a constant so the arithmetic reads clearly.

A test in the key manager test class should pin down several things. For both a main key and a son key, `getPrivateBytes()` and `getMarkBytes()` have length 32. A son key's private bytes differ from the main key's, just as its hex already does. `getSeedBytes()` is null on a son key. Bytes rendered back to hex should match `getPrivateHex()` when compared case-insensitively, though that depends on the hex helper's format, which probably pads to full length and still has to be checked. Direct unit cases on a hand-built bean should cover: "101" giving {0x05}, a string with a '2' giving `IllegalStateException`, an empty string giving an empty array, and two calls giving equal but distinct arrays.

@@ -1,5 +1,7 @@
 /*
  * Plain holder for one derived key, with each value kept both as a '0'/'1' string and as hex.
+ * The seed, private key, chain bits and public key can also be read as raw bytes; those bytes
+ * are always packed from the '0'/'1' form, never parsed from the hex copy.
  * KeyManager.getSonKey fills the path, private key, chain bits, public key and address; that
  * method does not set the seed fields.
  */
@@ -7,9 +9,17 @@
 
 /**
  * 非对称加密的密钥对象
+ * <p>
+ * The byte accessors read the binary fields and return a new array on every call, or null when
+ * the binary field is not set.
  */
 public class KeyBean {
     /**
+     * Number of bits packed into one byte by the byte accessors.
+     */
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
      * 公钥路径（只有子公钥会用到）
      */
     private String path;
@@ -80,6 +90,14 @@
     }
 
     /**
+     * The seed as raw bytes, packed from seedBin. Returns null when no seed is stored, which is
+     * the case for keys filled by KeyManager.getSonKey.
+     */
+    public byte[] getSeedBytes() {
+        return toBytes(seedBin, "seedBin");
+    }
+
+    /**
      * The first 256 bits of the HMAC-SHA512 output at the key's level; privateHex is the same
      * value passed through KeyUtil.toHexString.
      */
@@ -99,6 +117,14 @@
         this.privateHex = privateHex;
     }
 
+    /**
+     * The private key as raw bytes, packed from privateBin, so a 256-bit key always gives 32
+     * bytes, leading zero bytes included. Returns null when privateBin is not set.
+     */
+    public byte[] getPrivateBytes() {
+        return toBytes(privateBin, "privateBin");
+    }
+
     public String getPublicBin() {
         return publicBin;
     }
@@ -116,6 +142,13 @@
     }
 
     /**
+     * The public key as raw bytes, packed from publicBin. Returns null when publicBin is not set.
+     */
+    public byte[] getPublicBytes() {
+        return toBytes(publicBin, "publicBin");
+    }
+
+    /**
      * The last 256 bits of that same output, which getSonKey mixes into the input of the next
      * level down.
      */
@@ -136,6 +169,13 @@
     }
 
     /**
+     * The chain bits as raw bytes, packed from markBin. Returns null when markBin is not set.
+     */
+    public byte[] getMarkBytes() {
+        return toBytes(markBin, "markBin");
+    }
+
+    /**
      * Derived by KeyManager.getAddress from publicHex, not from publicBin.
      */
     public String getAddress() {
@@ -145,4 +185,32 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Packs a '0'/'1' string into bytes, most significant bit first. A length that is not a
+     * multiple of 8 is padded with leading zero bits, so "101" gives the single byte 0x05.
+     * Returns null for null and an empty array for an empty string.
+     *
+     * @throws IllegalStateException if the string holds anything other than '0' and '1'
+     */
+    private static byte[] toBytes(String bits, String name) {
+        if (bits == null) {
+            return null;
+        }
+        int length = bits.length();
+        int byteCount = (length + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+        byte[] bytes = new byte[byteCount];
+        int offset = byteCount * BITS_PER_BYTE - length;
+        for (int i = 0; i < length; i++) {
+            char c = bits.charAt(i);
+            if (c == '1') {
+                int position = offset + i;
+                bytes[position / BITS_PER_BYTE] |= (byte) (0x80 >>> (position % BITS_PER_BYTE));
+            } else if (c != '0') {
+                throw new IllegalStateException(name + " holds '" + c + "' at index " + i
+                        + ", expected only '0' or '1'");
+            }
+        }
+        return bytes;
+    }
 }
